The equalizer settings screen decides only once, as it opens, whether the equalizer can be used. If the equalizer becomes ready a moment later, the user is stuck on the unavailable notice until they reopen the screen. The refresh after each resume still selects and queues a save of a mode, which can replace the user's saved preset with "无音效". While in front, the screen should follow availability both ways, show controls matching the equalizer's current bands and presets with the saved mode selected, and neither save nor apply a mode while it is unavailable.

The present initViews asks EqualizerManager whether it is initialised exactly once. In the positive branch it builds labels, configures the curve, fills the mode selector and selects the saved mode. In the other branch it sets three visibilities and stops. Nothing in onResume asks the question again, so the answer taken at creation is the answer for the life of the screen.

That is a poor fit for something that can become ready late. If the user opens the screen a second before the equalizer is initialised, they see the unavailable notice, and waiting does not help. Pausing and resuming does not help either, because onResume only posts the refresh task.

The refresh makes it worse. It is posted 500 milliseconds after every resume regardless of which branch was taken, and I know that EqualizerRefreshTask calls selectMode with the result of resolveCurrentMode. On the notice screen, setModeList has never run, so containsMode very probably answers false for any saved name and the result falls back to "无音效". Since selecting a mode queues an EqualizerSaveTask, the fallback is then probably saved over the user's real choice.

A concrete case: the saved preset is "Rock" and the equalizer is not initialised when the screen opens. Today the notice appears, half a second later resolveCurrentMode turns "Rock" into "无音效", and a save of "无音效" is queued. The user has touched nothing, yet their preset is likely gone. With the new code the same refresh fires, selectMode sees that the equalizer is unavailable and leaves before anything is queued. If the equalizer is ready by the next check, the selector is filled, "Rock" is found in it and "Rock" is selected.

The smallest repair would be to skip the refresh when the notice is showing. That protects the saved preset but leaves the user stranded on the notice. Rebuilding the activity once the equalizer is ready would also work, but it flashes the whole screen and throws away state for what is really a switch between two areas already in the layout. I prefer to split initViews so that showing the controls can happen at any time, and to let the screen ask again while it is in front.

A callback from EqualizerManager would be more elegant than asking repeatedly. I have no listener on the manager that I can rely on here, and inventing one would spread the work beyond this screen. The handler is already used for delayed work on the UI thread, so a runnable that checks and reposts itself every 1000 milliseconds fits what is there. It starts in onResume and is removed in onPause together with the refresh task, so nothing polls behind another screen. The cost is one isInitialized call per second, which I expect to be a cheap getter.

The state lives in one boolean, equalizerAvailable, meaning that the controls are showing and filled. updateAvailability compares it with isInitialized and returns when they agree, so the usual tick does nothing. On opening, initViews puts up the notice first and then calls updateAvailability, all before the first frame, so a ready equalizer gives the same controls and the same initial selection as now. The call in onResume then finds no difference and does not build anything twice.

The order inside showEqualizer matters. The labels, the curve and the selector are filled first, then the flag is raised, then selectMode runs with the resolved mode. When the controls come back a second time, the selector already has its listener, and I cannot rule out that setModeList reports a change of item. With the flag still false, such a report arriving during the call is ignored by selectMode, so refilling the list cannot save a mode nobody chose. The real selection follows from getSavedPreset.

The opposite direction is handled as well. If the equalizer stops being initialised, the next check lowers the flag and shows the notice. I keep the existing labels at that point and do not clear them, because EqualizerBandListener2 reads dbTextViews by band index and a drag may still be in progress when the area turns invisible. Its call to select "自定义" is then ignored, and its text updates land on labels that still exist.

When the equalizer returns, buildBandLabels takes the previous labels out of both containers and creates new ones from the current band count. With five bands before and five after, that leaves five labels per container, not ten. If the new count differs, the lists match it, which matters because each index in them stands for one band. Removing only the views the screen added, instead of everything in the container, leaves anything the layout itself declares alone.

The mode list is now assembled in a fresh ArrayList: "无音效", "自定义", then the manager's names. For presets A and B the result is the same four entries in the same order as the two insertions at index 0 give today. The difference is that the list returned by getPresetNames is no longer modified. Since the list may now be requested more than once per screen, I do not want the outcome to depend on whether the manager hands out a copy.

applyMode needs the same guard. The message handler calls it with the mode name, and a message queued just before the equalizer goes away can arrive after the notice is up. Loading levels for hidden controls is pointless and might ask the manager for values it no longer has. Skipping it loses nothing, since the return to the controls selects the mode again. In selectMode the null warning stays first, so a null name is still reported as it is now.

There is a limit worth accepting: availability is sampled, so for up to about a second the flag can lag behind the manager, and an equalizer that goes away and comes back between two checks is not noticed. Calling updateAvailability from selectMode would narrow that, but showEqualizer itself calls selectMode and the two would become tangled. For a settings screen the delay is acceptable. The resume check also covers the likelier case of a change while the user is elsewhere.

A test should pin down four things. Opening uninitialised and letting the refresh fire must queue no save. Turning the manager initialised while resumed must, after the next check, show the controls with the saved preset selected. Going unavailable and back must leave exactly one label per band in each container and one copy of each mode in the selector. After onPause, neither the refresh nor the availability check may run. An ordinary opening with a ready equalizer should still select the saved mode at once, and again after the half-second refresh.

@@ -1,11 +1,12 @@
 /*
- * Equalizer settings screen. When EqualizerManager reports it is initialised, the screen builds
- * one frequency label and one gain label per band and fills the mode selector with "无音效", "自定义"
- * and the manager's preset names. It then selects the saved mode; if the equalizer is not
- * initialised, it shows only the unavailable notice. Selecting a mode marks it in the selector and
- * queues an EqualizerSaveTask on one background thread. applyMode loads the matching band levels
- * into the curve and gain labels, or greys the controls out for "无音效". A refresh task is posted
- * half a second after each resume and removed on pause.
+ * Equalizer settings screen. While EqualizerManager reports it is initialised, the screen shows
+ * one frequency label and one gain label per band and a mode selector with "无音效", "自定义" and the
+ * manager's preset names; otherwise it shows only the unavailable notice. Availability is checked
+ * on creation, on each resume and then once a second until pause, and the saved mode is selected
+ * each time the controls appear. Selecting a mode marks it in the selector and queues an
+ * EqualizerSaveTask on one background thread. applyMode loads the matching band levels into the
+ * curve and gain labels, or greys the controls out for "无音效". Both do nothing while the equalizer
+ * is unavailable. A refresh task is posted half a second after each resume and removed on pause.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -43,8 +44,8 @@
 public class EqualizerSettingActivity extends BaseThemedActivity {
 
 	/**
-	 * Null while the equalizer is unavailable, which is why the apply and enable/disable paths
-	 * check it.
+	 * Null until the equalizer is available for the first time, which is why the apply and
+	 * enable/disable paths check it. It is kept if the equalizer becomes unavailable later.
 	 */
 	private EqualizerView equalizerView;
 	
@@ -66,10 +67,28 @@
 	private Toolbar toolbar;
 	private Runnable refreshTask;
 	
+	/** 检查均衡器是否可用的时间间隔，单位毫秒 */
+	private static final long AVAILABILITY_CHECK_INTERVAL = 1000;
+	
+	/**
+	 * True while the controls are shown and filled. Modes are neither selected nor applied while
+	 * it is false.
+	 */
+	private boolean equalizerAvailable = false;
+	
 	/**
 	 * Built on the main looper, so its messages and posted runnables run on the UI thread.
 	 */
 	Handler handler = new EqualizerMessageHandler(this, Looper.getMainLooper());
+	
+	/** Checks the availability again and again from resume until pause. */
+	private Runnable availabilityTask = new Runnable() {
+		@Override
+		public void run() {
+			updateAvailability();
+			handler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,67 +130,119 @@
 		
 		modeSelector = (ModeSelector) findViewById(R.id.mode_selector);
 		
-		if (EqualizerManager.getInstance().isInitialized()) { // == 均衡器已经成功初始化，显示均衡器控制区域
-			equalizerArea.setVisibility(RelativeLayout.VISIBLE);
-			modeSelector.setVisibility(View.VISIBLE);
-			unavailableArea.setVisibility(RelativeLayout.INVISIBLE);
-			
-			short numberOfBands = EqualizerManager.getInstance().getNumberOfBands();
-			
-			hzTextsContainer = (LinearLayout) findViewById(R.id.value_HZ_texts);
-			dbTextsContainer = (LinearLayout) findViewById(R.id.value_DB_texts);
-			String[] bandFreqTexts = EqualizerManager.getInstance().getBandFrequencyLabels();
-			
-			// One LayoutParams with weight 1 is shared by every label, so the labels split each
-			// container's width equally.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-			// Index i in both label lists belongs to band i, and bandFreqTexts must hold at least
-			// numberOfBands entries.
-			for (int i = 0; i < numberOfBands; i++) {
-				TextView hz_text = new TextView(this);
-				TextView db_text = new TextView(this);
-
-				hz_text.setGravity(Gravity.CENTER);
-				db_text.setGravity(Gravity.CENTER);
-				hz_text.setLayoutParams(params);
-				hz_text.setTextSize(14);
-				hz_text.setTextColor(AppUtil.getSearchOverlayColor());
-				db_text.setLayoutParams(params);
-				db_text.setTextSize(14);
-				db_text.setTextColor(AppUtil.getSearchOverlayColor());
-
-				hz_text.setText(bandFreqTexts[i]);
-				dbTextViews.add(db_text);
-				hzTextViews.add(hz_text);
-
-				hzTextsContainer.addView(hz_text);
-				dbTextsContainer.addView(db_text);
-			}
-			
-			// 均衡器主体
-			equalizerView = (EqualizerView) findViewById(R.id.equalizer);
-			// The curve takes the theme's accent colour for this activity's ATE key.
-			equalizerView.setLineColor(com.afollestad.appthemeengine.ATE.accentColor((Context) this, getATEKey()));
-			
-			equalizerView.setEqualizerListener(new EqualizerBandListener2(this));
-			
-			ArrayList<String> modes = EqualizerManager.getInstance().getPresetNames();
-			// Inserting at index 0 twice puts "无音效" first and "自定义" second, so presets [A, B]
-			// become [无音效, 自定义, A, B].
-			modes.add(0, "自定义");
-			modes.add(0, "无音效");
-			modeSelector.setModeList(modes);
-			modeSelector.setOnItemChangeListener(new EqualizerPresetListener2(this));
-			
-			// 启动时解析当前均衡器模式选中相应item
-			selectMode(resolveCurrentMode());
-		} else { // == 均衡器未能初始化，显示均衡器不可用界面
-			equalizerArea.setVisibility(RelativeLayout.INVISIBLE);
-			modeSelector.setVisibility(View.INVISIBLE);
-			unavailableArea.setVisibility(RelativeLayout.VISIBLE);
-		}
+		hzTextsContainer = (LinearLayout) findViewById(R.id.value_HZ_texts);
+		dbTextsContainer = (LinearLayout) findViewById(R.id.value_DB_texts);
+		
+		// The notice is the starting state; updateAvailability replaces it at once when the
+		// equalizer is already initialised.
+		showUnavailableNotice();
+		updateAvailability();
+	}
+	
+	/** 均衡器可用状态发生变化时，切换显示的区域 */
+	private void updateAvailability() {
+		boolean initialized = EqualizerManager.getInstance().isInitialized();
+		if (initialized == equalizerAvailable) {
+			return;
+		}
+		
+		if (initialized) {
+			showEqualizer();
+		} else {
+			showUnavailableNotice();
+		}
+	}
+	
+	/** 均衡器已经成功初始化，显示均衡器控制区域 */
+	private void showEqualizer() {
+		buildBandLabels();
+		setUpCurve();
+		fillModeSelector();
+		
+		equalizerArea.setVisibility(RelativeLayout.VISIBLE);
+		modeSelector.setVisibility(View.VISIBLE);
+		unavailableArea.setVisibility(RelativeLayout.INVISIBLE);
+		
+		// Raised only after the selector is filled, so an item change reported while filling it
+		// is ignored by selectMode and cannot replace the saved mode.
+		equalizerAvailable = true;
+		
+		// 解析当前均衡器模式选中相应item
+		selectMode(resolveCurrentMode());
+	}
+	
+	/** 均衡器未能初始化，显示均衡器不可用界面 */
+	private void showUnavailableNotice() {
+		// The band labels stay in place, because a drag still in progress may write to them.
+		equalizerAvailable = false;
+		equalizerArea.setVisibility(RelativeLayout.INVISIBLE);
+		modeSelector.setVisibility(View.INVISIBLE);
+		unavailableArea.setVisibility(RelativeLayout.VISIBLE);
+	}
+	
+	/** 根据当前频段数量重新创建频率和db值的显示 */
+	private void buildBandLabels() {
+		// Labels from an earlier appearance are taken out first, as the number of bands may have
+		// changed since.
+		for (TextView hz_text : hzTextViews) {
+			hzTextsContainer.removeView(hz_text);
+		}
+		for (TextView db_text : dbTextViews) {
+			dbTextsContainer.removeView(db_text);
+		}
+		hzTextViews.clear();
+		dbTextViews.clear();
+		
+		short numberOfBands = EqualizerManager.getInstance().getNumberOfBands();
+		String[] bandFreqTexts = EqualizerManager.getInstance().getBandFrequencyLabels();
+		
+		// One LayoutParams with weight 1 is shared by every label, so the labels split each
+		// container's width equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		
+		// Index i in both label lists belongs to band i, and bandFreqTexts must hold at least
+		// numberOfBands entries.
+		for (int i = 0; i < numberOfBands; i++) {
+			TextView hz_text = createBandLabel(params);
+			TextView db_text = createBandLabel(params);
+			
+			hz_text.setText(bandFreqTexts[i]);
+			dbTextViews.add(db_text);
+			hzTextViews.add(hz_text);
+			
+			hzTextsContainer.addView(hz_text);
+			dbTextsContainer.addView(db_text);
+		}
+	}
+	
+	private TextView createBandLabel(LinearLayout.LayoutParams params) {
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		label.setLayoutParams(params);
+		label.setTextSize(14);
+		label.setTextColor(AppUtil.getSearchOverlayColor());
+		return label;
+	}
+	
+	/** 均衡器主体 */
+	private void setUpCurve() {
+		equalizerView = (EqualizerView) findViewById(R.id.equalizer);
+		// The curve takes the theme's accent colour for this activity's ATE key.
+		equalizerView.setLineColor(com.afollestad.appthemeengine.ATE.accentColor((Context) this, getATEKey()));
+		equalizerView.setEqualizerListener(new EqualizerBandListener2(this));
+	}
+	
+	/** 填充模式列表 */
+	private void fillModeSelector() {
+		// The list is built afresh each time, so the manager's own list is never modified.
+		// Presets [A, B] become [无音效, 自定义, A, B].
+		ArrayList<String> modes = new ArrayList<String>();
+		modes.add("无音效");
+		modes.add("自定义");
+		modes.addAll(EqualizerManager.getInstance().getPresetNames());
+		modeSelector.setModeList(modes);
+		modeSelector.setOnItemChangeListener(new EqualizerPresetListener2(this));
 	}
 	
 	@Override
@@ -179,17 +250,22 @@
 		super.onResume();
 		LogUtil.debug("EqualizerSettingActivity", "onResume");
 		
+		// The equalizer may have come or gone while the screen was paused.
+		updateAvailability();
+		
 		// Each resume creates a new task and stores it in the field, so onPause removes the one
 		// actually posted.
 		refreshTask = new EqualizerRefreshTask(this);
 		handler.postDelayed(refreshTask, 500);
+		handler.postDelayed(availabilityTask, AVAILABILITY_CHECK_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
-		// Removing the callback before pausing stops a pending refresh from running on a paused
-		// screen.
+		// Removing the callbacks before pausing stops a pending refresh or availability check from
+		// running on a paused screen.
 		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(availabilityTask);
 		super.onPause();
 	}
 
@@ -204,6 +280,10 @@
 	void selectMode(String modeName) {
 		if (modeName == null) {
 			LogUtil.warn("EqualizerSettingActivity", "mode is null!!");
+		} else if (!equalizerAvailable) {
+			// Nothing is marked or saved here, so the saved mode survives until the controls
+			// appear and select it.
+			LogUtil.debug("EqualizerSettingActivity", "equalizer unavailable, mode ignored");
 		} else {
 			// The index comes from the selector's own list, so the name must match one of its
 			// entries.
@@ -217,6 +297,12 @@
 	
 	/** 根据模式,设置均衡器参数 */
 	void applyMode(String mode) {
+		// A message queued before the equalizer became unavailable may still arrive; the mode is
+		// selected again once the controls return.
+		if (!equalizerAvailable) {
+			return;
+		}
+		
 		// Mode names are compared by exact text with the two built-in entries; mode must not be
 		// null.
 		if (mode.equals("无音效")) { // 关闭音效
@@ -293,7 +379,8 @@
 	/** 当前选中项,如果无效,则为无音效 */
 	final String resolveCurrentMode() {
 		// Falls back to "无音效" when the saved preset is not in the selector, so it must run after
-		// setModeList has filled the selector.
+		// setModeList has filled the selector. Before that the result may be the fallback instead
+		// of the user's mode, and selectMode ignores it.
 		String mode = EqualizerManager.getInstance().getSavedPreset();
 		if (!modeSelector.containsMode(mode))
 			mode = "无音效";
